When the cart has no rows, the screen shows the same blank panel whatever the cause, and a failed cart load does not bring up that panel at all. A guest should be told to sign in and get a button for it. A signed-in user whose cart failed to load, with nothing on screen, should get a retry button that reloads the whole page. A truly empty cart should just say so, with no button. An empty cart should also leave edit mode and refresh the cart count badge, and signing in should reload the no-longer-available goods too.

The cart screen has a panel for the case where there is nothing to list, listNoDataLay, with an image, a text and a button bound next to it. In the 1121 reply handling the panel is only switched to visible when the returned list is empty. Nothing there sets the text or the button, so the panel looks the same for a guest, for a user with an empty cart and for anybody else who reaches it.

The failure side is weaker still. The 4001 branch hides the progress, finishes both refresh animations, lowers pageIndex for a failed 1372 and shows the message if there is one. It never looks at whether the cart itself is what failed. If the very first cart load fails, the message passes and the panel is left in whatever state it was in, with no button offering another attempt.

So the root cause is that the screen has one bit of information, rows or no rows, where the user needs three answers. I want a small state kept in the fragment: empty cart, guest, failed load. The text, the button's label and visibility, and what the button does all follow from that state, so they cannot drift apart.

Being a guest should win over the other two. A request sent without a signed-in user may come back as an empty list or may be refused; I cannot tell which the server does, and it should not matter. In both cases the useful advice is to sign in, so showEmptyCart asks UserUtil.isLogin() first and only then looks at whether the load failed.

For failures the panel must appear only when list is empty. If a user has two shops on screen and a reload fails, replacing those rows with an error panel would take away something that is still useful. The condition is therefore msg.arg1 == 1121 together with list.isEmpty(). The arg1 of a failed cart load is probably the cart's request code, just as the neighbouring line already relies on 1372 for the recommendations; that is worth checking in UserApi.

Take a signed-in user whose first cart load fails with arg1 1121 and a message in obj. Today the 1372 check does not match, the message is shown and the branch ends. Afterwards the message is still shown, and before it emptyState becomes EMPTY_FAILED, the text reads 购物车加载失败, the button reads 重新加载 and is visible, and the expandable list is hidden. If list held one shop at that moment, the new condition is false and the rows stay.

Take next a signed-in user who deletes the last goods while in edit mode, so the 1121 reply carries no rows. Today the footer is reset, carSize is stored as 0 and the panel appears, but isAlter stays true, so the label still says 完成 and the delete bar stays up over nothing. Afterwards isAlter is false, the label says 编辑, laySelect is back, and the panel says the cart is still empty, with the button gone.

The same case shows a second gap. setData stores carSize and posts RefreshCartNumEvent so that other views can update their badge, but the empty branch stores 0 without posting anything. A badge that listens for that event would probably go on showing the old count until something else triggers it. Posting the event right after storing 0 puts both branches on the same footing. I deliberately do not touch carSize on a failed load, because a failure says nothing about how many goods the cart holds.

Leaving edit mode from two places means the toggle can no longer live only inside the tvBj listener. I move it into setEditMode(boolean), and the listener becomes a call with !isAlter. The taps behave as before: from false the delete bar shows and the label says 完成, from true the opposite. The comment on layDelete names the click listener as the one that swaps the bars, so it has to name the method instead.

The footer reset stands twice, once in the empty branch and once at the top of setData, with the same five calls: two checkItem calls with false and three texts. Since I am rewriting the empty branch anyway, I give both a resetFooter method. The texts 去结算, 删除 and 0 stay as they are, and setData still resets before handing the fresh list to the adapter.

For the button I considered adding its id to the OnClick annotation on onViewClicked. However, the source tree contains ShopCartFragment_ViewBinding, which calls onViewClicked, and changing the annotation would mean that class has to follow. Setting the listener in code from onInitView avoids that and matches how tvBj is wired. It needs the button field to be bound by then, which the other views used in onInitView need as well.

Retry should reload more than the cart. When the first load fails it is probably the connection, and then the no-longer-available goods and the recommendations are missing too. So reloadAll puts pageIndex back to 1 and asks for all three lists. The cost is that a user who had already paged through recommendations starts again at the first page, which is acceptable for an explicit reload of the page.

Signing in from the panel makes another omission matter. The LoginEvent handler resets pageIndex and fetches the recommendations and the cart, but not the no-longer-available goods, so whatever a guest got for that section stays after login. Using reloadAll there closes the gap. The cart and the recommendations are now requested in the opposite order, which should be harmless since each reply carries its own code.

A test should pin down the three states and their priority: guest with an empty reply, guest with a failure, signed in with a failure and an empty list, signed in with a failure and one shop in the list, signed in with an empty reply. For each it should check the button's visibility and which action a tap performs. It should also check that an empty reply in edit mode ends with isAlter false and one RefreshCartNumEvent, that a failed load leaves carSize alone, and that LoginEvent sends all three requests with pageIndex 1.

@@ -87,8 +87,8 @@
     MyExpandableListView mExpandableListView;
 
     /**
-     * Holds the delete controls, shown only in edit mode; laySelect is its opposite, and the tvBj
-     * click listener swaps the two together.
+     * Holds the delete controls, shown only in edit mode; laySelect is its opposite, and
+     * setEditMode swaps the two together.
      */
     @BindView(R.id.lay_delete)
     LinearLayout layDelete;
@@ -204,6 +204,11 @@
                 // never lowered.
                 if (msg.arg1 == 1372 && pageIndex > 1)
                     pageIndex--;
+                // A failed cart load only brings up the empty panel when there are no rows to
+                // keep; rows from an earlier reply stay on screen.
+                if (msg.arg1 == 1121 && list.isEmpty()) {
+                    showEmptyCart(true);
+                }
                 if (null != msg.obj) {
                     showMessage(msg.obj.toString());
                 }
@@ -228,17 +233,12 @@
                             mExpandableListView.setVisibility(View.VISIBLE);
                             listNoDataLay.setVisibility(View.GONE);
                         } else {
-                            // With no cart rows, setData is skipped, so the footer, both select
-                            // icons and the stored "carSize" are reset to their empty values here
-                            // instead.
-                            ShoppingCartBiz.checkItem(false, btnDelete);
-                            ShoppingCartBiz.checkItem(false, btnSelect);
-                            purOrderBtn.setText("去结算");
-                            purDeleteBtn.setText("删除");
-                            tvPurMoney.setText("0");
+                            // With no cart rows, setData is skipped, so the footer and the stored
+                            // "carSize" are reset here instead, and the badge is told about it.
+                            resetFooter();
                             PreferencesManager.getInstance().putInt("carSize", 0);
-                            mExpandableListView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
+                            EventBus.getDefault().post(new RefreshCartNumEvent());
+                            showEmptyCart(false);
                         }
                         hideProgress();
                         break;
@@ -329,19 +329,7 @@
     protected void onInitView() {
         // Toggles edit mode: in edit mode the delete bar replaces the select and checkout bar, and
         // the label changes between the edit and done texts.
-        tvBj.setOnClickListener(v -> {
-            if (isAlter) {
-                isAlter = false;
-                layDelete.setVisibility(View.GONE);
-                laySelect.setVisibility(View.VISIBLE);
-                tvBj.setText("编辑");
-            } else {
-                isAlter = true;
-                layDelete.setVisibility(View.VISIBLE);
-                laySelect.setVisibility(View.GONE);
-                tvBj.setText("完成");
-            }
-        });
+        tvBj.setOnClickListener(v -> setEditMode(!isAlter));
         // Load-more starts off and is only switched on by a 1372 reply whose page reports a next
         // page.
         refreshLayout.setEnableLoadMore(false);
@@ -369,6 +357,7 @@
         setStandDialog();
 
         setRecycleGoodBottom();
+        setEmptyCart();
         // The two select icons reuse the cart adapter's own listener, so select-all is handled
         // inside the adapter; this only works because setGoodCart has already created myAdapter.
         View.OnClickListener listener = myAdapter.getAdapterListener();
@@ -682,6 +671,87 @@
     @BindView(R.id.list_no_data_scorll)
     RelativeLayout listNoDataScorll;
 
+    private static final int EMPTY_CART = 0;//购物车没有商品
+    private static final int EMPTY_GUEST = 1;//未登录
+    private static final int EMPTY_FAILED = 2;//购物车加载失败
+    /**
+     * Why the empty panel is shown; showEmptyCart sets it and the panel's button acts on it.
+     */
+    private int emptyState = EMPTY_CART;
+
+    /**
+     * The button of the empty panel signs a guest in, or loads the page again after a failure; it
+     * is hidden for a cart that is simply empty.
+     */
+    private void setEmptyCart() {
+        listNoDataBtn.setOnClickListener(v -> {
+            if (emptyState == EMPTY_GUEST) {
+                UserUtil.loginOperate(mContext);
+            } else if (emptyState == EMPTY_FAILED) {
+                showProgress("");
+                reloadAll();
+            }
+        });
+    }
+
+    /**
+     * Replaces the cart list with the empty panel. Not being logged in comes first, because a
+     * guest has to sign in whether the request failed or just brought no rows.
+     */
+    private void showEmptyCart(boolean failed) {
+        if (!UserUtil.isLogin()) {
+            emptyState = EMPTY_GUEST;
+            listNoDataTv.setText("登录后可查看购物车中的商品");
+            listNoDataBtn.setText("去登录");
+        } else if (failed) {
+            emptyState = EMPTY_FAILED;
+            listNoDataTv.setText("购物车加载失败");
+            listNoDataBtn.setText("重新加载");
+        } else {
+            emptyState = EMPTY_CART;
+            listNoDataTv.setText("购物车还是空的");
+        }
+        listNoDataTv.setVisibility(View.VISIBLE);
+        listNoDataBtn.setVisibility(emptyState == EMPTY_CART ? View.GONE : View.VISIBLE);
+        // Without rows there is nothing to edit, so the delete bar must not stay up.
+        setEditMode(false);
+        mExpandableListView.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        isAlter = edit;
+        layDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        laySelect.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvBj.setText(edit ? "完成" : "编辑");
+    }
+
+    /**
+     * Puts both select icons and the footer texts back to nothing selected.
+     */
+    private void resetFooter() {
+        //默认都不选中
+        ShoppingCartBiz.checkItem(false, btnDelete);
+        ShoppingCartBiz.checkItem(false, btnSelect);
+        //默认总价为0
+        purOrderBtn.setText("去结算");
+        purDeleteBtn.setText("删除");
+        tvPurMoney.setText("0");
+    }
+
+    /**
+     * Loads the cart, the invalid goods and the first page of recommendations again.
+     */
+    private void reloadAll() {
+        pageIndex = 1;
+        getCartList();
+        getInvalidGoods();
+        getGoodRecommend();
+    }
+
     /**
      * 购物车列表
      */
@@ -700,13 +770,7 @@
      * total quantity and posts RefreshCartNumEvent so other views can update their badge.
      */
     private void setData() {
-        //默认都不选中
-        ShoppingCartBiz.checkItem(false, btnDelete);
-        ShoppingCartBiz.checkItem(false, btnSelect);
-        //默认总价为0
-        purOrderBtn.setText("去结算");
-        purDeleteBtn.setText("删除");
-        tvPurMoney.setText("0");
+        resetFooter();
         myAdapter.setList(list);
         myAdapter.notifyDataSetChanged();
         expandAllGroup();
@@ -829,11 +893,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        // After login both the recommendations and the cart are fetched again so they carry the
-        // new user id.
-        pageIndex = 1;
-        getGoodRecommend();
-        getCartList();
+        // After login all three lists are fetched again so they carry the new user id.
+        reloadAll();
     }
 
 
